The GPS dialog fragment carries more code and state than its job needs. It keeps the inflater and the action text view as fields even though they are only used once, while building the dialog. It overrides `onCancel` with a body that does nothing. It mixes `mContext` and `getContext()` for the same context. `onStart` repeats `getDialog()` and spreads the width arithmetic across several temporaries.

The fragment should be reorganised so that each step is short and has one clear home. It must behave exactly as it does today: non-cancellable, 80 percent of the screen width, content height, and the same listener calls.

The fragment does three things. It builds a non-cancellable `Dialog` from a fixed layout. It sizes that dialog's window when the fragment starts. It forwards two events to an `AlertListener`: a tap on the action text and every dismissal. The logic is small, but it is spread awkwardly over fields, overrides and temporaries, and that makes a simple class harder to read than it should be.

Start with the fields. `mInflater` and `mRightText` are assigned only inside `onCreateDialog` and are not read anywhere else in the class. Keeping them as instance state suggests they matter later in the fragment's life when they do not. It also means the fragment holds a reference to a view from the dialog's layout after that dialog is gone. Both are private, so no other class can depend on them. I turn them into locals of the method that builds the content.

Next, `onCreateDialog` uses the context in two spellings. It passes `mContext` to the `Dialog` constructor and calls `getContext()` for the inflater. This class overrides `getContext()` to return `mContext`, so the two are the same object today. A reader still has to find that override to be sure of it. I use `mContext` in both places so the relationship is obvious.

I keep the `getContext()` override itself. It is public, it changes what the whole fragment sees as its context, and code elsewhere in the app probably calls it on this fragment.

`onCreateDialog` also mixes two concerns. One is configuring the `Dialog`: theme, the non-cancellable flags and no title. The other is building its content view and wiring the action text to the listener. I split the second concern into a private helper that takes the final `Dialog` and returns the inflated view. `onCreateDialog` then reads as configure, set content, return.

The order of calls matters here. `requestWindowFeature` has to come before `setContentView`. The helper is called as the argument to `setContentView`, after `requestWindowFeature`, so inflation and wiring still happen in the same order as now. The click listener still captures the same `dialog` instance, now through the helper's final parameter instead of the enclosing final local. It still only calls `mAlertListener.onRightClick(dialog)`, and the existing comment about the tap not dismissing moves along with it.

The `onCancel` override only calls `super.onCancel(dialog)` and has an empty body after that. Removing it changes nothing at runtime. Its javadoc, however, carries a real fact: a cancelled dialog is also dismissed, so `onDismiss` is the single place that forwards to the listener. I fold that fact into a javadoc on `onDismiss`, together with the existing inline remark that `onDismiss` also runs when the listener closes the dialog from `onRightClick`. The comment then lives where the forwarding happens.

In `onStart`, `getDialog()` is called twice: once for the null check and once to reach the window. I read it once into a local and reuse it. The width calculation moves into a private helper that reads the display metrics and returns the truncated width. The 0.8 becomes a named constant next to the fields, so the ratio is stated once and labelled. The height was only ever `WindowManager.LayoutParams.WRAP_CONTENT` held in a temporary, so I pass it directly to `setLayout`.

The truncating cast stays exactly as it is, so the numbers do not change. On a display whose `widthPixels` is 1080, the current code computes 1080 times 0.8, which is 864, and casts it to 864. The new helper multiplies by the constant 0.8 and gets the same 864. A display 1440 pixels wide gives 1152 both before and after. Where the product has a fraction, the int cast drops it in both versions, because the expression keeps the same shape, a double product cast to int. The layout call receives the same width and the same `WRAP_CONTENT` height.

I considered other options and rejected them. One is to drop `dialog.setCancelable(false)` in `onCreateDialog`, on the grounds that `newInstance` already marks the fragment non-cancellable and the fragment probably pushes that flag onto its dialog. That relies on framework behaviour rather than on what these lines show. The comment in `newInstance` also says `onCreateDialog` blocks outside taps, so I leave both calls alone. Another is to add null checks around `mAlertListener`. That would change behaviour and is not the point of this work. I also leave `onCreate` and `newInstance` untouched.

What callers see stays the same. `newInstance(Context, AlertListener)` keeps its signature and still sets the context, the listener and non-cancellable. The app and the main screen test both build the fragment through it, with an activity and an `AlertListener`, and those calls compile and behave as before. The public getters and setters, the `AlertListener` interface and the fragment lifecycle overrides that do work are unchanged in meaning. The only removals are private fields and an override that did nothing.

For tests, the useful checks are behavioural. After the fragment starts, the dialog window width should be 80 percent of the display width, truncated, with content height. A tap on `R.id.right_text` should call `onRightClick` with the fragment's own dialog and should not dismiss it. Dismissing the dialog should call the listener's `onDismiss` exactly once. That last check matters most, because it guards the fact that the removed `onCancel` never forwarded anything itself.

@@ -29,9 +29,12 @@
      * action is tapped, because both call it without a null check.
      */
     private AlertListener mAlertListener;
-    private CustomTextView mRightText;
     private Context mContext;
-    private LayoutInflater mInflater;
+
+    /**
+     * Share of the screen width that the dialog window takes on start.
+     */
+    private static final double WIDTH_RATIO = 0.8;
 
     /**
      * Overrides the fragment's own getContext so that code here uses the Context passed to
@@ -70,21 +73,14 @@
     }
 
     /**
-     * A cancelled dialog is also dismissed, so only onDismiss forwards to listener.onDismiss.
+     * Runs on every close, including a cancel (a cancelled dialog is also dismissed) and a
+     * dismiss that the listener itself triggers from onRightClick, so this is the only place
+     * that forwards to listener.onDismiss.
      */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-
-    }
-
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every close, including a dismiss that the listener itself triggers from
-        // onRightClick.
         mAlertListener.onDismiss(dialog);
-
     }
 
 
@@ -101,19 +97,23 @@
     public void onStart() {
         super.onStart();
 
+        Dialog dialog = getDialog();
+
         // safety check
-        if (getDialog() == null)
+        if (dialog == null)
             return;
 
+        dialog.getWindow().setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Example: a display 1080 pixels wide gives a dialog 864 pixels wide; the cast drops any
+     * fraction.
+     */
+    private int computeDialogWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Example: a display 1080 pixels wide gives a dialog 864 pixels wide; the cast drops any
-        // fraction.
-        int dialogWidth = (int) (metrics.widthPixels * 0.8);
-        int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        return (int) (metrics.widthPixels * WIDTH_RATIO);
     }
 
 
@@ -124,12 +124,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mInflater = LayoutInflater.from(getContext());
+        dialog.setContentView(createContentView(dialog));
 
-        View view = mInflater.inflate(R.layout.dialog_gps, null);
+        return dialog;
+    }
 
-        mRightText = (CustomTextView) view.findViewById(R.id.right_text);
-        mRightText.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Inflates the fixed layout and wires its action text to the listener.
+     */
+    private View createContentView(final Dialog dialog) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_gps, null);
+
+        CustomTextView rightText = (CustomTextView) view.findViewById(R.id.right_text);
+        rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap does not dismiss; the listener receives the dialog and closes it itself.
@@ -137,9 +144,7 @@
             }
         });
 
-        dialog.setContentView(view);
-
-        return dialog;
+        return view;
     }
 
 }
